The picture chooser breaks whenever the system recreates it after a configuration change, such as a screen rotation. The options from the caller are handed over once and then thrown away. So the new instance finds nothing, fails to initialise, and the screen goes away. This also happens while the user is inside the local picker, so a picture picked there never reaches the caller.

The chooser should come back after such a recreation with the same pictures, count, multi-select and local-entry settings. Launching it normally through start must keep working as it does today, and so must the rule that an empty list or a zero count fails.

Today start stores the RemotePictureOptions in a static field and launches the activity. The Intent carries nothing. On creation, initData copies the photos, maxCount, allowMultiple and showLocalEntry out of that static field, sets the field to null, and returns true only when the list is non-empty and maxCount is not 0. Clearing the field is deliberate. It keeps a stale set of options from leaking into a later launch that does not go through start.

The weakness is that initData runs on every creation of the activity, not only the first. When the system destroys and recreates the screen for a configuration change, the new instance runs initData again. By then the static field was nulled by the previous instance, so options is null, inited stays false, and the method returns false. BaseActivity probably treats that as a failed init and closes the screen.

Take the call pattern start(host, new RemotePictureOptions(photos(3), 1), "t", 7). On the first creation, pictures has 3 entries and maxCount is 1, so initData returns true and the static field becomes null. After a rotation, the replacement instance reads null, leaves pictures null and maxCount at 0, and returns false. The user loses the screen, and the caller gets no picture back.

The same thing breaks the local route. onNavBarRightViewClick starts the local picker with request code 1001. If the device rotates while that picker is in front, this activity is recreated underneath it, and that recreated instance fails init. The 1001 result then never reaches finishWithPicture, so the local pick is lost even though the user made it.

The existing static hand-off already shows the narrowest fix. Keep start and the static field exactly as they are, and give the options a second, instance-scoped path that survives a configuration change. The activity already uses the support fragment manager, so it sits on the androidx activity classes. Those classes provide onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for handing an object from a dying instance to its replacement. I keep the options the screen was opened with in a new private field. I return that field from onRetainCustomNonConfigurationInstance. In initData I check getLastCustomNonConfigurationInstance first.

I considered moving the options into Intent extras, which would also survive process death. But I cannot be sure that RemotePictureOptions can go into a Bundle, and I cannot be sure whether MediaInfo is Parcelable or Serializable. The file only passes a single MediaInfo to putExtra, which compiles either way. Choosing between putParcelableArrayListExtra and a Serializable extra would mean guessing. Keeping the options in memory depends on nothing about these types. It also leaves start untouched, so the call in InCallFragment, the one in DirectBroadcastingActivity and the test keep compiling with the same arguments.

The order of the two sources matters. If a retained object exists, this creation is a recreation of a screen that already consumed its options. It should use the retained options and leave the static field alone, because a non-null static value at that moment belongs to some other start call whose activity has not run initData yet. Clearing it here would break that other launch. Only when nothing is retained do I take the static field and null it, as today. I guard the retained object with an instanceof check so that anything else handed over yields no options, which falls through to the static field. The validity check stays the same in both cases. A retained options object with an empty list or a maxCount of 0 still fails, as it would have on the first launch.

On the new path, the rotated instance in the example gets the same object back. pictures has 3 entries, maxCount is 1, allowMultiple and showLocalEntry come back too, and initData returns true. getViews then builds a fresh fragment from those fields. initViews replaces whatever the fragment manager restored in flFragmentContainer and sets the local-picture text again when showLocalEntry is true. A pending 1001 result is then handled by the live instance and returned through finishWithPicture with position -1. A launch that does not go through start and is not a recreation still finds no options and fails, as before.

Several comments have to follow the code. The class header says initData reads the static field once and clears it; it should also say that a recreation gets the options back from the previous instance. The comment on the static field says that a launch not going through start fails init, which needs the same qualification. The retained-path branch in initData needs a short comment of its own. The new field and the new override each get a sentence explaining why they exist. Nothing a caller sees changes: the result extras, their names, the position rule and the request code 1001 stay as they are.

A test should open the screen through start with three photos and maxCount 1, recreate it, and assert that it is still running and that its fragment lists the same three pictures. A second case should confirm that a fresh open after that recreation, without start, still fails init. That shows the retained options do not leak into an unrelated launch. A third case could recreate the screen while the local picker is pending, deliver a 1001 result, and check that the caller receives selected_inner_photo with position -1.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one picture from a given list of existing pictures, or from local storage
  * when the options allow it, and returns it to the caller. start hands over the options through a
- * static field, and initData reads it once and clears it; init fails when the list is empty or
- * maxCount is 0. getViews builds the fragment from the fields that initData fills, so it depends
+ * static field, and initData reads it once and clears it; a recreation after a configuration
+ * change gets the same options back from the instance it replaces. Init fails when the list is
+ * empty or maxCount is 0. getViews builds the fragment from the fields that initData fills, so it depends
  * on initData running first. The chosen picture comes back in the "selected_inner_photo" extra
  * with its position, and a local pick reports position -1.
  */
@@ -31,8 +32,14 @@
     private ArrayList<MediaInfo> pictures;
 
     /**
-     * Set by start and nulled in initData, so a launch that does not go through start finds no
-     * options and fails init.
+     * The options this screen was opened with, kept after initData consumes the static field so
+     * they can be handed to the instance that replaces this one after a configuration change.
+     */
+    private RemotePictureOptions launchOptions;
+
+    /**
+     * Set by start and nulled in initData, so a launch that does not go through start, and is not
+     * the recreation of a screen that did, finds no options and fails init.
      */
     private static RemotePictureOptions options;
 
@@ -58,6 +65,15 @@
         finishWithPicture(mediaInfo, picPosition);
     }
 
+    /**
+     * Hands the launch options to the instance that replaces this one after a configuration
+     * change, since the static field was already cleared.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return launchOptions;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_select_remote_pictures;
@@ -79,13 +95,24 @@
     protected boolean initData() {
         boolean inited = false;
 
-        if (null != options) {
-            pictures = options.getPhotos();
-            allowMultiple = options.isAllowMultiple();
-            maxCount = options.getMaxCount();
-            showLocalEntry = options.isShowLocalEntry();
+        RemotePictureOptions current = null;
 
+        // A recreation after a configuration change reuses the options of the instance it
+        // replaces and leaves the static field alone, since that may belong to another launch.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RemotePictureOptions) {
+            current = (RemotePictureOptions) retained;
+        } else if (null != options) {
+            current = options;
             options = null;
+        }
+
+        if (null != current) {
+            launchOptions = current;
+            pictures = current.getPhotos();
+            allowMultiple = current.isAllowMultiple();
+            maxCount = current.getMaxCount();
+            showLocalEntry = current.isShowLocalEntry();
 
             // Init succeeds only with a non-empty picture list and a non-zero maxCount.
             if (pictures != null && !pictures.isEmpty() && maxCount != 0) {
